The filter test proves only one direction of the distance preference. It shows that a woman about 69 miles away stays hidden at the default 50 miles and appears after switching to 100 miles. It never shows that someone inside the default 50 miles is found without touching the filter. It also never checks what happens when the distance screen is closed without choosing a row. The existing walk through the filter screens is also written inline, so new cases would have to repeat it. The class should cover both missing cases, and the shared navigation should be easy to reuse.

The single test in this class does a lot in one pass. It creates Max and a woman one degree of latitude north, puts the device at Max's spot and logs in. It waits for the invite message and then opens the filter through tab 3 and the Preferences button. It checks the age, looking-for and distance rows, detours through the location screen into VIP, and picks "100 miles". Finally it expects Dana's card on tab 0.

The distance logic is therefore only checked from one side. The first search finding nobody proves that 69 miles is out of reach at the default. The final card proves that 100 miles reaches her. Nothing shows that the default of 50 miles actually lets anyone through. A search that returned nothing until the user set a distance by hand would pass this test, as long as choosing 100 miles then worked.

The other gap is on the distance screen itself. The test taps a row and checks that the filter's tv_distance row becomes "100 miles". Closing the screen without tapping anything is a separate path. It plausibly writes whatever the list last held, or an empty value, back into the filter. Nothing guards it today.

I want two more cases. In the first, a woman half a degree north, roughly 35 miles away, shows up as the first card straight after login. The filter still reads "50 miles", which proves the default alone is enough. In the second, the woman is again one degree north. The user opens the distance screen, backs out without a tap, and finds "50 miles" still on the filter row. After returning to tab 0 her card must not appear, and the matches message must still be the invite.

Both cases need the same route into the filter: tab 3, the Preferences button, then the wait for FilterFragment. They also share the route into the distance screen, including the short pause while the list's rows lay out. I move those steps into two private static helpers, openFilter and openDistance, and the existing test calls them too. They run exactly the same clicks and asserts as before, with the same 3000 ms waits, so no existing check gets weaker. Reading the distance row is repeated often enough that a small distanceShown helper is clearer than casting the view each time. The existing "100 miles" wait now reads through it. The "50 miles" assertEquals in the first test stays inline, since it sits among the age and gender checks.

I could instead add these checks to the end of the existing test. That would make one long test whose failure message says little, and its Dana at 69 miles can't show the 35-mile case without a second user. Separate tests keep each claim readable. They are cheap, because the server is already started in setUp and People.hideAll in tearDown clears each test's users before the next.

The class comment warns that filter screens from other tests stay subscribed to the bus, which is why this class runs in its own JVM. Adding tests here brings that risk inside the class. So every new test leaves the filter the way the existing test does, by pressing back until it is closed. Those fragments are probably torn down and unsubscribed then. JUnit does not fix the order of test methods, so this has to hold for every method, not just the last one.

Each test gets its own pair of names, Leo and Nora, then Sam and Ruth, rather than reusing Max and Dana. People probably derives the login email from something per instance, and separate names avoid any clash with users the earlier test created, even though they are hidden.

Take the second new case. Today no test covers it, so a distance screen that wrote an empty string on back would go unnoticed. Under the new lines, distanceShown(filter) after the back press must equal "50 miles", or the test fails. Ruth is placed at at[0] + 1.0, the same 69 miles that keeps Dana out of the first search. So once bar.getItem(0) is clicked, waiting 5000 ms for a card starting with "Ruth" must come back false. The matches message must still equal the string from R.string.invite_people_join_us. That needs assertFalse, which is one new static import beside assertEquals and assertTrue.

For the first new case, Nora sits at at[0] + 0.5, about 35 miles north. The test waits up to 15000 ms for cardName(main) to start with "Nora". That is the same long wait the existing test allows for the first location fix and search. The test then opens the filter and expects "50 miles". If the default search were broken, the card wait would fail. If the default label drifted, the final check would catch it.

One edge remains. cardName is probably safe to call while no card is showing, since the existing test already polls it right after switching to tab 0, before Dana's card can be there. The negative check in the second case relies on the same behaviour. I also update the class's header comment so it describes all three cases and no longer speaks of a single user and a single woman.

@@ -1,9 +1,10 @@
 /*
  * Checks the match filter screens. The defaults shown must fit the user, choosing another location
- * must lead to VIP, and widening the distance must bring a farther user into the cards. The user
- * and a woman one degree of latitude north are created at a random place shared by the class, and
- * the device is put at the user's spot. The first search must find nobody, and after the distance
- * goes to 100 miles the matches tab must show her card.
+ * must lead to VIP, and widening the distance must bring a farther user into the cards. Each test
+ * creates a user and a woman north of a random place shared by the class, and puts the device at
+ * the user's spot. A woman half a degree north shows at the default 50 miles. One a degree north
+ * is not found at first and shows after the distance goes to 100 miles, but not when the distance
+ * screen is closed without a choice.
  */
 package com.alnenia.swingers.dating.threefun.home;
 
@@ -31,6 +32,7 @@
 import static com.alnenia.swingers.dating.threefun.home.HomeTest.matchesMessage;
 import static com.alnenia.swingers.dating.threefun.home.HomeTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The match preferences, in a JVM of their own: the filter screens of other tests stay subscribed to the bus. */
@@ -66,11 +68,7 @@
         assertTrue(AppRun.waitFor(() -> invite.equals(matchesMessage(main)), 15000));
 
         BottomBar bar = home(main).getView().findViewById(R.id.bottombar);
-        // Item 3 is the tab holding the Preferences button.
-        bar.getItem(3).performClick();
-        home(main).getView().findViewById(R.id.btnPreferences).performClick();
-        assertTrue(AppRun.waitFor(() -> main.getTopFragment() instanceof FilterFragment, 3000));
-        View filter = ((Fragment) main.getTopFragment()).getView();
+        View filter = openFilter(main, bar);
         // The default age range is the user's age minus and plus 12: a user aged 35 sees "23 -
         // 47".
         int age = java.time.Period.between(java.time.LocalDate.parse("1990-01-01"), java.time.LocalDate.now()).getYears();
@@ -87,16 +85,76 @@
         main.onBackPressed();
         main.onBackPressed();
 
-        filter.findViewById(R.id.btn_distance).performClick();
-        assertTrue(AppRun.waitFor(() -> main.getTopFragment() instanceof DistanceFragment, 3000));
-        AppRun.waitFor(() -> false, 300); // the list's rows lay out
+        openDistance(main, filter);
         tapText(((Fragment) main.getTopFragment()).getView(), "100 miles");
         // Closing the distance screen must write the new choice into the filter's distance row.
         main.onBackPressed();
-        assertTrue(AppRun.waitFor(() -> "100 miles".equals(((TextView) filter.findViewById(R.id.tv_distance)).getText().toString()), 3000));
+        assertTrue(AppRun.waitFor(() -> "100 miles".equals(distanceShown(filter)), 3000));
         main.onBackPressed();
         // Back on tab 0 a new search runs at 100 miles, which reaches Dana.
         bar.getItem(0).performClick();
         assertTrue(AppRun.waitFor(() -> cardName(main).startsWith("Dana"), 10000));
     }
+
+    @Test
+    public void aWomanWithinTheDefaultDistanceShowsWithoutChangingIt() throws Exception {
+        People me = new People("Leo", 1, "1990-01-01", at[0], at[1]);
+        me.post("/user/update", "match_gender", "2");
+        // Half a degree north is about 35 miles, inside the default 50.
+        new People("Nora", 2, "1991-01-01", at[0] + 0.5, at[1]);
+        People.deviceAt(at[0], at[1]);
+        MainActivity main = AppRun.logInToHome(me.email, "secret123");
+        assertTrue(AppRun.waitFor(() -> cardName(main).startsWith("Nora"), 15000));
+
+        BottomBar bar = home(main).getView().findViewById(R.id.bottombar);
+        View filter = openFilter(main, bar);
+        assertEquals("50 miles", distanceShown(filter));
+        // Leave the filter so its screen does not linger for the next test.
+        main.onBackPressed();
+    }
+
+    @Test
+    public void leavingTheDistanceScreenWithoutAChoiceKeepsFiftyMiles() throws Exception {
+        People me = new People("Sam", 1, "1990-01-01", at[0], at[1]);
+        me.post("/user/update", "match_gender", "2");
+        new People("Ruth", 2, "1991-01-01", at[0] + 1.0, at[1]); // about 69 miles north
+        People.deviceAt(at[0], at[1]);
+        MainActivity main = AppRun.logInToHome(me.email, "secret123");
+        String invite = main.getString(R.string.invite_people_join_us);
+        assertTrue(AppRun.waitFor(() -> invite.equals(matchesMessage(main)), 15000));
+
+        BottomBar bar = home(main).getView().findViewById(R.id.bottombar);
+        View filter = openFilter(main, bar);
+        openDistance(main, filter);
+        // Backing out without tapping a row must leave the old choice in place.
+        main.onBackPressed();
+        AppRun.waitFor(() -> false, 300);
+        assertEquals("50 miles", distanceShown(filter));
+        main.onBackPressed();
+        bar.getItem(0).performClick();
+        // The search still runs at 50 miles, so Ruth never shows and the invite stays.
+        assertFalse(AppRun.waitFor(() -> cardName(main).startsWith("Ruth"), 5000));
+        assertEquals(invite, matchesMessage(main));
+    }
+
+    /** Opens the Preferences tab and its filter screen, and returns the filter's view. */
+    private static View openFilter(MainActivity main, BottomBar bar) throws Exception {
+        // Item 3 is the tab holding the Preferences button.
+        bar.getItem(3).performClick();
+        home(main).getView().findViewById(R.id.btnPreferences).performClick();
+        assertTrue(AppRun.waitFor(() -> main.getTopFragment() instanceof FilterFragment, 3000));
+        return ((Fragment) main.getTopFragment()).getView();
+    }
+
+    /** Opens the distance screen from the filter and lets its list's rows lay out. */
+    private static void openDistance(MainActivity main, View filter) throws Exception {
+        filter.findViewById(R.id.btn_distance).performClick();
+        assertTrue(AppRun.waitFor(() -> main.getTopFragment() instanceof DistanceFragment, 3000));
+        AppRun.waitFor(() -> false, 300); // the list's rows lay out
+    }
+
+    /** The text of the filter's distance row. */
+    private static String distanceShown(View filter) {
+        return ((TextView) filter.findViewById(R.id.tv_distance)).getText().toString();
+    }
 }
